The product review screen loads comments page by page from showEvaluate.do, but it records nothing about what it does. When a review list comes up empty, stops loading, or shows the same rows twice, nothing shows which page was requested, whether it was a refresh or a load-more, what the server returned, or why a scroll to the bottom did nothing. A missing product number from the launching intent also goes unnoticed. Paging activity should appear in logcat so these cases can be diagnosed. What the screen shows and what it sends must stay the same.

The activity keeps two bits of paging state. `page` is the 1-based number of the next page to ask for, and `next` is copied from the server's flag after each successful response. `beginRefresh` resets `page` to 1 and calls `comment(true)`. The load-more listener calls `comment(false)` only while `next` is true. `comment` posts `goodNo` and `currentPage` and then branches on refresh or load-more and on whether the list is empty. None of these branches leaves a trace. Only the UI changes, and that is the very thing you cannot trust when the list looks wrong.

Several paths here are worth telling apart. A refresh can return rows, or return nothing and show the empty view. A load-more can append rows, or return an empty page. An empty load-more still increments `page` before the emptiness check, and the code's own comment admits this. The load-more listener silently does nothing when `next` is false. A failure leaves `page` alone, so the next attempt retries the same page. From the screen, a list that stopped growing cannot be told apart from one whose request failed or one the server said was finished.

I will use `android.util.Log` with a single private `TAG` constant. It is the platform's own facility, it needs only one new import, and the activity already depends on the Android framework. I thought about surfacing failures to the user with a toast, since `fail` gets a `message` it currently throws away. That would change what the screen shows, though, and the task is diagnostics, not UX. So the message goes to the log only. I also thought about routing everything through one helper method. The log lines differ enough in content and level (debug for normal flow, warning for failures and anomalies, info for the empty view) that inline calls read more plainly in this file's style.

One subtlety concerns which page a callback should report. The callbacks run later, and by then `page` may have moved. A pull-to-refresh can reset it to 1 while a load-more is in flight, and a successful branch increments it before some of my log lines. So I capture `final int requestedPage = page` right after building the params and use that in the request, failure and success logs. This adds a local only. `param` still receives `Integer.toString(page)` exactly as before, so nothing sent to the server changes.

The logging points follow the state machine. In `initViews`, I warn if the intent carried no `goodNo` or an empty one, because every later request would go out without a usable product. Requests are still sent exactly as before. In the load-more listener, I log the page being requested when `next` is true. In a new else branch, which only logs, I record that the bottom was reached but nothing was requested. In `beginRefresh`, I log the old `page` before the reset. In `comment`, I log the outgoing request, the failure with its server message, the row count and `next` on success, and the outcome of each of the four branches.

The empty load-more branch deserves a warning rather than a debug line. The listener only calls `comment(false)` while `next` is true, so reaching that branch means the previous response promised more pages and this one delivered none. The log includes both `requestedPage` and the already-advanced `page`, so the skipped number is visible. In the refresh-with-rows branch and the append branch, I log after `page++`, so the reported next page is the value the following load-more will actually send.

Here is a concrete example. Take a fresh refresh where the server answers page 1 with ten rows and next=true. Today this produces nothing in logcat. With the new lines it logs "beginRefresh: reloading from page 1 for goodNo=…, page was 1", then "comment: POST showEvaluate.do goodNo=… currentPage=1 (refresh)", then "comment: currentPage=1 returned 10 rows, next=true", and finally "comment: refresh showed 10 rows, next page is 2". Now suppose the user scrolls down and page 2 comes back with an empty list. Today `page` quietly becomes 3 and loading is marked finished. With the new lines it warns "load-more page 2 was empty after the previous response reported more pages, page advanced to 3".

For a null list the success log prints "no list" rather than calling `size()`. That avoids adding a new crash path where the existing code already handles null through its `datas == null` checks. Every other log line that calls `datas.size()` sits inside a branch that has already established `datas` is non-null and non-empty.

Nothing else needs to change. The adapter calls, the `setCanLoadMore` handling, the repeated `refreshComplete` and `loadMoreComplete` calls, and the order of `page++` relative to the emptiness check all stay exactly as they are. The existing comments remain true, including the one saying failure leaves `page` unchanged. Callers start the activity with a `goodNo` extra, and that keeps working unchanged.

A test should confirm that opening the activity with a `goodNo` still issues the same request parameters, with currentPage "1" on refresh. It should also check that a load-more with `next` false sends nothing. Under the test harness, which is probably Robolectric given how the activity is opened, logcat output can probably be captured and checked for the request line with currentPage=1 and for the warning when an empty load-more page arrives after next=true. Opening without the extra should produce the warning without changing behaviour.

@@ -8,6 +8,7 @@
 package com.pelvino.www.zhanqianmall.activity;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,10 @@
 
 public class AllCommentActivity extends RefreshActivity {
 
+    /**
+     * Tag for the paging diagnostics written to logcat.
+     */
+    private static final String TAG = "AllCommentActivity";
     private TitleBar mTitle;
     private WrapRecyclerView mListview;
     private String goodNo;
@@ -56,6 +61,10 @@
     @Override
     protected void initViews() {
         goodNo = getIntent().getStringExtra("goodNo");
+        if (goodNo == null || goodNo.length() == 0) {
+            // Requests are still sent as before; this only records that the launcher passed no product.
+            Log.w(TAG, "initViews: started without a goodNo value, showEvaluate.do requests will not name a product");
+        }
 
         ImageView mIvTitle = (ImageView) findViewById(R.id.iv_title);
         mIvTitle.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +83,11 @@
             @Override
             public void onLoadMore() {
                 if (next){
+                    Log.d(TAG, "onLoadMore: requesting page " + page + " for goodNo=" + goodNo);
                     comment(false);
+                } else {
+                    // The last response had next=false, so reaching the bottom requests nothing.
+                    Log.d(TAG, "onLoadMore: skipped, last response reported no further pages (page=" + page + ")");
                 }
             }
         });
@@ -82,6 +95,7 @@
 
     @Override
     protected void beginRefresh() {
+        Log.d(TAG, "beginRefresh: reloading from page 1 for goodNo=" + goodNo + ", page was " + page);
         // setIsLoadFinish(false) clears any end-of-data state left by a previous empty result
         // before page 1 is requested again.
         page=1;
@@ -94,9 +108,15 @@
         param.clear();
         param.put("goodNo", goodNo);
         param.put("currentPage", Integer.toString(page));
+        // Captured so the callbacks log the page this request asked for, even if page changes meanwhile.
+        final int requestedPage = page;
+        Log.d(TAG, "comment: POST showEvaluate.do goodNo=" + goodNo + " currentPage=" + requestedPage
+                + (isRefresh ? " (refresh)" : " (load more)"));
         ProtocolHelp.getInstance(this).protocolHelp(param, "showEvaluate.do", ProtocolManager.HttpMethod.POST, CommentData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
+                Log.w(TAG, "comment: showEvaluate.do failed for goodNo=" + goodNo + " currentPage=" + requestedPage
+                        + (isRefresh ? " (refresh)" : " (load more)") + ": " + message);
                 // page is not changed on failure, so the next load-more retries the same page.
                 if (isRefresh) {
                     ptrFrame.refreshComplete();
@@ -116,6 +136,8 @@
                 // datas only holds the latest page, not the whole list.
                 datas = commentData.listObject;
                 next = commentData.next;
+                Log.d(TAG, "comment: currentPage=" + requestedPage + " returned "
+                        + (datas == null ? "no list" : datas.size() + " rows") + ", next=" + next);
                 if (!next) {
                     mListview.setCanLoadMore(false);
                 } else {
@@ -127,6 +149,7 @@
                     // An empty first page shows the empty view, marks loading finished and clears
                     // the adapter by passing null.
                     if (datas == null || datas.size() == 0) {
+                        Log.i(TAG, "comment: refresh found no comments for goodNo=" + goodNo + ", showing empty view");
                         showEmpty();
                         mListview.loadMoreComplete(true);
                         adapter.setItemLists(null);
@@ -136,17 +159,22 @@
                         // Example: a refresh of page 1 with rows leaves page at 2 for the first
                         // load-more.
                         page++;
+                        Log.d(TAG, "comment: refresh showed " + datas.size() + " rows, next page is " + page);
                     }
                 } else {
                     // Incremented before the emptiness check, so an empty load-more page still
                     // advances page.
                     page++;
                     if (datas == null || datas.size() == 0) {
+                        // Load-more only runs after a response with next=true, so an empty page here is unexpected.
+                        Log.w(TAG, "comment: load-more page " + requestedPage
+                                + " was empty after the previous response reported more pages, page advanced to " + page);
                         mListview.loadMoreComplete(true);
                     } else {
                         mListview.loadMoreComplete();
                         // Appends to the rows already shown rather than replacing them.
                         adapter.add(datas);
+                        Log.d(TAG, "comment: appended " + datas.size() + " rows, next page is " + page);
                     }
                 }
             }
